When the engagement page for a URL is opened again while an earlier ad-head screen for the same URL is still being torn down, the earlier screen wrecks the page the newer one is showing. This happens, for example, when one closes and the next launches right after. The older screen's cleanup sends the page's close hook, hides the page and drops the newer screen's load and close callbacks. The result is a blank or endlessly loading window that ignores the page's own close request. Cleanup should leave the page alone once another screen has taken it. The close event should still be reported for every launch.

Every launch asks EngagementWindowManager for the page that belongs to its URL, so two launches with the same URL get the very same EngageWebView. In onCreate the activity stamps its unit ID on that view and installs its close listener and page-load listener. In onResume, showWebView moves the view into its own gg_head_webview container through safeViewAdd, which detaches it from whatever parent it still hangs in. So far that sharing is handled deliberately.

onDestroy does not take that sharing into account. It unconditionally loads javascript:gg_close() into the view, sets it to GONE, sets both listeners to null and removes it from its own container. All of that assumes the view still belongs to the activity being destroyed.

On Android the order of callbacks breaks that assumption. When one activity finishes and another starts, the old one's onDestroy normally runs only after the new one's onResume. When a second GGAdHeadActivity sits on top of the first and is finished, the first one resumes before the second is destroyed. In either case the destroyed activity tears down a view that another live activity is showing.

Take activity A, which is closing, and activity B, which has just been launched with the same URL while the page is still loading. B's onCreate installs B's listeners. B's onResume moves the view into B's gg_head_webview and leaves the spinner up. Then A's onDestroy runs. It sends gg_close to the page B is showing and sets the view to GONE. It also nulls the page-load listener, so the later onPageLoad never reaches B and the spinner stays forever. Finally it nulls the close listener, so a close request from the page no longer finishes B. The removeView call does nothing, because the view is no longer A's child. If the page was already loaded, B's page simply disappears behind the dim, and only an outside touch or the close image gets rid of the screen.

The reverse case exposes a second gap. B runs on top of A, the user leaves B, and A resumes. showWebView moves the view back into A, but the listeners are still B's, because only onCreate sets them. A page close request then calls finish on B, which is already finishing, and A stays open. The unit ID the page reports with is also still B's.

My fix has two halves. First, whichever activity is in front owns the callbacks. The unit ID and both listeners are set from a small helper that onCreate and onResume both call. onResume already re-attaches the view on every resume, so re-pointing the listeners at the same moment keeps the view's parent and its callbacks in step. Second, onDestroy asks whether it still owns the view before it touches it. Ownership is decided by where the view hangs. If its parent is this activity's mHeadWebLayout, or it has no parent at all, the old teardown runs. If it sits in some other container, a newer activity has moved it there in its own onResume, and the destroyed activity leaves it alone.

I considered tracking the owner explicitly. A static field would be too coarse, because each URL has its own cached view. A tag on the view would need a tag key this code does not have, and EngageWebView may use its plain tag for something else. The parent relationship already exists, and safeViewAdd maintains it on every resume. Only the activity in front can have the view in its container, so the parent is the most reliable signal available without touching other classes.

A parent of null is treated as ownership because nobody else is displaying the page at that point, so hiding and clearing it is harmless. The awkward interleaving is a newer activity that has run onCreate but not yet onResume. It has set its listeners but not moved the view, so the view still hangs in the old container. The old activity then clears those listeners and hides the view. Because the newer activity claims the listeners again in onResume, this clearing costs nothing. onResume also sets the view VISIBLE when the state is LOADED, and otherwise a load still reaches it through the reinstalled listener. The same reasoning covers an orientation change, where the old instance is destroyed before the new one is created and so still owns the view.

The GG_ADCLOSE report stays unconditional and keeps its place after the gg_close call when that call happens. Each launch reported an open in onCreate, so each launch must still report its close, whether or not it owned the page at the end. gg_close, however, is now only sent by the owner. The page should only be told it is closing when the screen showing it actually goes away. The owner branch keeps the existing [0.0.8] log line, and the other branch gets its own debug line. The per-activity fields are cleared in both cases, so onPageLoad's null check keeps working.

The page's own close request still leads to the owner's onDestroy, since only the owner's listener is installed. That path therefore still calls gg_close, and the comment on that listener stays true. The header comment and the comment on mEngageWebView both describe onDestroy as always detaching and clearing, so both need rewording. The onCreate comment about setting the unit ID moves into the helper.

A Robolectric test can pin this down. Build A with an intent carrying a URL, then build B with the same URL up to resume, then destroy A. The view's parent should still be B's gg_head_webview, and its visibility should not be GONE. Triggering the page-load callback should hide B's loading_panel, and a close callback should finish B. A second test should resume A after destroying a B that sat on top of it, and check that a close callback finishes A. The existing single-launch path, where destroying the only activity hides and detaches the view, should stay covered.

@@ -4,8 +4,10 @@
  * name and URL from the intent extras and reports the ad-open event. It then takes the page for
  * that URL from EngagementWindowManager, which may already have loaded it. onCreate, onResume and
  * the page-load listener each reveal the page once it is ready, and showWebView moves the page and
- * close image into their containers. onDestroy calls the page's close hook, reports the ad-close
- * event and detaches the shared page so a later launch can show it again.
+ * close image into their containers. onCreate and onResume also point the page's unit ID and
+ * listeners at this activity. onDestroy reports the ad-close event; unless a newer launch has
+ * already moved the page into its own container, it also calls the page's close hook and detaches
+ * the shared page so a later launch can show it again.
  */
 package com.greedygame.android.adhead;
 
@@ -52,8 +54,9 @@
 	 */
 	private ProgressBar mLoaderView;
 	/**
-	 * Shared page held by EngagementWindowManager, which keeps it after this activity ends, so
-	 * onDestroy only detaches it and clears its listeners.
+	 * Shared page held by EngagementWindowManager, which keeps it after this activity ends. The
+	 * activity that resumed last holds it, and onDestroy detaches it and clears its listeners only
+	 * while this activity still holds it.
 	 */
 	private EngageWebView mEngageWebView;
 	/**
@@ -121,12 +124,9 @@
 		// Every launch with the same URL gets the same view, so it may already be loaded or may
 		// still hang in an earlier parent, which safeViewAdd handles.
 		mEngageWebView = EngagementWindowManager.getInstance().getEngagementInstance(mBannerUrl);
-		// Set on each launch because the cached view is shared by every unit that uses the same
-		// URL; Java2JSAgent reads it for the init data and the events.
-		mEngageWebView.setUnitID(mUnitID);
-		// Both listeners refer to this activity; onDestroy sets them to null on the shared view.
-		mEngageWebView.setOnEngagementCloseListener(mOnEngagementCloseListener);
-		mEngageWebView.setPageLoadListener(mWebViewInterface);
+		// The unit ID and listeners are set again in onResume, since another launch with the same
+		// URL may take the view over in between.
+		claimEngagementView();
 		mLogger.i("[0.0.1] Engagement Window creation visibility : " + mEngageWebView.getVisibility());
 		// If the content already finished loading, it is shown and gg_open is called at once.
 		// Otherwise the page load listener reveals it later, and gg_open is not called from this
@@ -144,6 +144,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another launch with the same URL may have taken the shared view while this one was in
+		// the background; take back the unit ID and listeners before showing it here again.
+		claimEngagementView();
 		// Repeats the reveal from onCreate on every resume, without calling gg_open.
 		if(mEngageWebView.getState() == EngageWebView.STATE.LOADED){
 			mEngageWebView.setVisibility(View.VISIBLE);
@@ -174,6 +177,30 @@
 		}else{
             mLogger.d("[0.0.5] Could not find defined close view. Shrinking the banner view");
 		}
+	}
+
+    /**
+     * Points the shared page at this activity. Called from onCreate and onResume, so the activity
+     * in front always receives the close and page load callbacks.
+     */
+    private void claimEngagementView(){
+		// Set on each claim because the cached view is shared by every unit that uses the same
+		// URL; Java2JSAgent reads it for the init data and the events.
+		mEngageWebView.setUnitID(mUnitID);
+		// Both listeners refer to this activity; onDestroy sets them to null on the shared view
+		// only while this activity still holds it.
+		mEngageWebView.setOnEngagementCloseListener(mOnEngagementCloseListener);
+		mEngageWebView.setPageLoadListener(mWebViewInterface);
+	}
+
+    /**
+     * True while the shared page hangs in this activity's container, or in none. When it sits in
+     * another container, a newer launch has moved it there in its onResume and set its own
+     * listeners, so this activity must leave it alone.
+     */
+    private boolean ownsEngagementView(){
+		final ViewParent parent = mEngageWebView.getParent();
+		return parent == null || parent == mHeadWebLayout;
 	}
 
 
@@ -216,17 +243,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A newer launch with the same URL may already show the shared view; its page, visibility
+		// and listeners then belong to that launch and are left untouched here.
+		final boolean ownsView = ownsEngagementView();
 		// The close hook runs before the listeners are cleared and the view is detached. Nulling
 		// the listeners stops a late close or load callback from reaching this finished activity.
-		mEngageWebView.loadUrl("javascript:gg_close()");
+		if(ownsView)
+			mEngageWebView.loadUrl("javascript:gg_close()");
+		// Every launch reported an open, so its close is reported whether or not it still holds
+		// the view.
         ReportEventHelper.getInstance().reportFloatAdEvents(RequestConstants.EventType.GG_ADCLOSE, mActivityName , mUnitID);
-        mLogger.i("[0.0.8] Engagement Window gg_adclose reported and called the JS hook");
-		// The view stays cached in EngagementWindowManager, so it is only hidden and detached
-		// here; the next launch adds it again and sets its listeners anew.
-		mEngageWebView.setVisibility(View.GONE);
-		mEngageWebView.setPageLoadListener(null);
-		mEngageWebView.setOnEngagementCloseListener(null);
-		mHeadWebLayout.removeView(mEngageWebView);
+		if(ownsView){
+            mLogger.i("[0.0.8] Engagement Window gg_adclose reported and called the JS hook");
+			// The view stays cached in EngagementWindowManager, so it is only hidden and detached
+			// here; the next launch adds it again and sets its listeners anew.
+			mEngageWebView.setVisibility(View.GONE);
+			mEngageWebView.setPageLoadListener(null);
+			mEngageWebView.setOnEngagementCloseListener(null);
+			mHeadWebLayout.removeView(mEngageWebView);
+		}else{
+            mLogger.d("[0.0.11] Engagement Window taken over by a newer launch. gg_adclose reported, view left attached");
+		}
 		mEngageWebView = null;
 		mBannerUrl = null;
 		mHeadWebLayout = null;
